The extra key settings screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The grid goes back to the stored selection and every key tapped since opening is lost without a word. A recreated screen should show the keys exactly as the user left them, including when all of them were cleared. The selected count must also match the keys marked in the grid; today stored entries that are duplicated or match no key inflate it. Opening the screen fresh should still start from the stored selection.

The selection being worked on lives only in memory, as the `ifClick` flag on each entity in `keyEntities` plus the `selectedCount` field. `onCreate` builds a new `ExtraKeyAction`, asks it for a new entity list and marks that list from `getSelectedExtraKeyArray()`. Nothing on this path looks at `savedInstanceState` when choosing what to mark, so a recreated screen always begins from the stored selection, whatever the user has tapped in the meantime.

Say the stored selection is 1 and 3, and the user unmarks 3 and marks 5 and 6. If the device is then rotated, the present code marks 1 and 3 again and sets `selectedCount` to 2. Two of the three keys the user sees marked just before the rotation are gone, and nothing tells them so. With the change, the indexes 1, 5 and 6 go into the instance state, the new list is marked from them, and the count is 3.

The second weakness sits in `markSelectedKeys`. It returns `selectedKeys.length`, and its own comment admits that duplicates and entries matching no entity still count. Take a stored array of 1, 3, 3, 40 and a list whose indexes run from 0 to 9. Two entities are marked, yet the method returns 4. The click listener holds this activity and probably reads `selectedCount` when it decides whether another key may be chosen, so an inflated start would most likely cost the user slots that look free.

The two belong together. The kept state is gathered from the marks, so it never contains a duplicate or an unknown index. If the count stayed tied to the array length, the same screen could start at 4 when opened and come back at 2 after a rotation with no tap in between. Counting entities as they are marked gives 2 both times. The inner loop stops at the first match, so the repeated 3 adds nothing, and 40 never matches, so it adds nothing either.

I keep the indexes rather than the entities. The comparison in `markSelectedKeys` already treats the index as what identifies a key, and an `int` array goes into a `Bundle` directly. Keeping the entities would mean making them parcelable, which is a change to another class for no gain here. Keeping the count as a separate value would also be a mistake, because it would be a second source of truth that could drift from the marks.

Another route would be to write every tap to the stored selection straight away, so that recreation finds it there. That breaks the meaning of the screen: it has a save listener and a cancel listener, and the header comment says that Back simply finishes. Unsaved taps have to stay unsaved. Instance state fits, because it survives recreation by the system but is not carried over when the screen is finished and opened again later, so a fresh opening still reads the stored selection.

The edge case that needs the most care is an empty selection. If the user clears every key and then rotates, the kept array has length zero, and that must not be mistaken for having nothing kept. So the choice between the two sources rests on whether `getIntArray` returns null, not on the length. A null bundle means a fresh opening, and a bundle without the entry also falls back to the stored selection. A kept index that no longer matches any key, perhaps after an update of the app, is simply ignored by the marking loop.

Order in `onCreate` matters and stays as it is. The entities exist before they are marked, and the count is taken before the adapter and the listeners are built, so each of them starts from the restored state. The save and item-click listeners both work through this activity, and the fields they can reach keep their names and types. The comment above the count speaks of the saved number of selections, which stops being true, so it has to say that the count follows what the grid shows. The header comment needs a sentence on recreation too.

One assumption has to be checked: that the click listener flips `ifClick` on the entities in `keyEntities` itself, not on a copy. The header comment says the listeners work on that shared field, so it is probably so. It is also worth checking whether the manifest keeps this activity from being recreated on rotation. Even if it does, the process can still be reclaimed in the background, and the kept state is needed for that case.

A test should pin down four things. Marking some keys, unmarking a stored one and recreating the activity gives back the same marks and a count equal to their number. Clearing everything and recreating leaves nothing marked and a count of 0. A stored array with a duplicate and an unknown index gives a count equal to the marked entities. And finishing the screen with unsaved taps, then opening it again, shows the stored selection.

@@ -2,7 +2,8 @@
  * Screen for choosing which extra keys to show. It builds the full key list from ExtraKeyAction,
  * marks the saved selections, and shows them in a grid. The save, close and item-click listeners
  * receive this activity and work on the shared keyEntities, selectedCount and keyAdapter fields.
- * Back simply finishes the screen.
+ * Back simply finishes the screen. When the system recreates the screen, the marks the user had
+ * made so far are shown again instead of the saved selections.
  */
 package com.talletia.mspice.ui;
 
@@ -17,10 +18,13 @@
 import com.talletia.mspice.entity.ExtraKeyAction;
 import com.talletia.mspice.util.ToastAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtraKeySettingActivity extends ABinderActivity {
     public static final String TAG = ExtraKeySettingActivity.class.getSimpleName();
+    // Instance state entry with the indexes of the keys marked but not yet saved.
+    private static final String STATE_MARKED_KEYS = "marked_keys";
     private ImageView closeButton;
     private ImageView okButton;
     private GridView keyGrid;
@@ -31,19 +35,51 @@
     ExtraKeySettingAdapter keyAdapter;
 
     /**
-     * Marks every entity whose index is in the saved selection. The return value is the length of
-     * the saved array, so entries that match no entity, or duplicate indexes, still count.
+     * Picks the indexes to start from: the marks kept when the system recreates the screen, or the
+     * saved selection when it is opened fresh. An empty kept array means that the user had cleared
+     * every key, so it does not fall back to the saved selection.
      */
-    private int markSelectedKeys(){
-        int[] selectedKeys = keyAction.getSelectedExtraKeyArray();
+    private int[] getInitialSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int[] markedKeys = savedInstanceState.getIntArray(STATE_MARKED_KEYS);
+            if (markedKeys != null){
+                return markedKeys;
+            }
+        }
+        return keyAction.getSelectedExtraKeyArray();
+    }
+
+    /**
+     * Marks every entity whose index is in selectedKeys. The return value is the number of entities
+     * marked, so entries that match no entity, or duplicate indexes, do not count.
+     */
+    private int markSelectedKeys(int[] selectedKeys){
+        int markedCount = 0;
         for (ExtraKeyAction.ExtraKeyEntity entity: keyEntities){
             for (int i=0; i<selectedKeys.length; i++){
                 if (selectedKeys[i] == entity.index){
                     entity.ifClick =true;
+                    markedCount++;
+                    break;
                 }
             }
         }
-       return selectedKeys.length;
+        return markedCount;
+    }
+
+    /**
+     * Collects the indexes of the entities that are marked right now, in list order.
+     */
+    private int[] getMarkedKeys(){
+        int[] markedKeys = new int[keyEntities.size()];
+        int markedCount = 0;
+        for (ExtraKeyAction.ExtraKeyEntity entity: keyEntities){
+            if (entity.ifClick){
+                markedKeys[markedCount] = entity.index;
+                markedCount++;
+            }
+        }
+        return Arrays.copyOf(markedKeys, markedCount);
     }
 
     @Override
@@ -61,14 +97,21 @@
         toastAction = new ToastAction();
         keyAction = new ExtraKeyAction();
         keyEntities = keyAction.getExtraKeyList(keyAction.getAllExtraKeyArray());
-        // The count is taken before the adapter is built, so the listeners start from the saved
-        // number of selections.
-        selectedCount = markSelectedKeys();
+        // The count is taken before the adapter is built, so the listeners start from the number of
+        // keys that the grid shows as selected.
+        selectedCount = markSelectedKeys(getInitialSelection(savedInstanceState));
         keyAdapter = new ExtraKeySettingAdapter(keyEntities);
         okButton.setOnClickListener(new ExtraKeySaveListener(this));
         closeButton.setOnClickListener(new ExtraKeyCancelListener(this));
         keyGrid.setAdapter(keyAdapter);
         keyGrid.setOnItemClickListener(new ExtraKeyItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are kept. The count is worked out from them again in onCreate.
+        outState.putIntArray(STATE_MARKED_KEYS, getMarkedKeys());
     }
 
     @Override
